After a firmware update on an ix1300 scanner, the success screen is meant to show a model-specific note with a link. That note only appears if this same activity instance showed the confirm screen. If the screen is rotated while data is sending or the update runs, the restored instance forgets the model and the note is hidden. The same happens whenever the activity opens straight onto a later screen. The note should appear whenever the connected scanner is that model, whatever path the activity took to reach the success screen.

The success view decides whether to show the ix1300 note from `m_bIsConnectIX1300`. Only the confirm-view branch of `loadCurrentView` writes that field, after it finds "ix1300" in `hInfo.getProductName()`. Nothing else ever sets it. The field starts as false on every new instance.

Rotation is allowed on the sending view, and `loadCurrentView` unlocks it whenever a new view arrives. So a rotation in the middle of an update builds a fresh activity. `onRetainCustomNonConfigurationInstance` packs the view id, progress, size text and error dialog into `MyStoreData`, but not the model flag. `recoverData` therefore restores the screen, the flag stays false, and when message 418 later brings `VIEW_ID_UPDATE_SUCC`, the note layout stays hidden.

Here is a concrete case with an ix1300. The confirm view loads for that host, so the flag becomes true, and the user presses Start. The service moves to `VIEW_ID_DATA_SENDING`, and the user rotates at 40 percent. The new instance gets `m_nCurrentViewID` 2, `m_nSendingPro` 40 and the size text, but the flag is false. The success view then skips the visibility change and the click listener. With the flag saved and the success view re-checking the host, the same sequence ends with the note visible and clickable.

A second path probably exists. The service can start this activity already on a later view, because `ServiceBindActivity` and `ConnectionManager` both test `curContext instanceof FirmUpdateActivity`, so the activity's lifetime does not match the update's. In that case no retained data helps. For this reason I don't want to rely on retention alone. The success view itself should ask the binder for the host to connect, using the same source the confirm and sending views already use, and refresh the flag when host info is available. When the binder or host info is missing, it should keep whatever value it already has. A retained true then still shows the note even if the binder cannot answer at that moment.

I considered dropping the field and always querying in the success view. Retention still matters, though. The success view can be loaded from the delayed runnables in `doChildOnBindComplete` and from message 418, and at those moments host info might already be gone after the scanner restarts. Saving the flag costs one boolean in `MyStoreData` and one line each in save and restore. Querying when possible and falling back to the stored value covers both the retained and the fresh-start cases.

The product-name test now needs to run in two places. I'll move it into a small private helper that takes a `HostInfo` and returns whether the name contains "ix1300". The helper returns false for a null host or a null product name. Today the confirm view calls `contains` directly on `getProductName()`, so a host with no name would throw there. With the helper, such a host counts as a non-ix1300 model and the generic change text stays. That is the only difference a caller could notice on the confirm view. I'll leave the sending-view hint check alone, since it already reads the host directly and is not affected by rotation.

On the confirm view, the flag is now assigned from the helper instead of only ever being set to true. If the host to connect is another model, the flag becomes false even if a stale true was restored. This matches what the field is meant to say. The text logic is unchanged: the generic change text first, then the ix1300 text when the flag is true.

The comment above `m_bIsConnectIX1300` currently says the confirm view sets it and the success view reads it. That stops being accurate, so I'll rewrite it to say the confirm and success views both set it from the host, that it travels in `MyStoreData`, and that it keeps its last value when host info is missing. The `MyStoreData` comment says its fields mirror the activity's own for one-to-one copying, and the new field follows that pattern. Its default is false, so state saved before this field existed behaves as it does today.

Edge cases to cover. First, a rotation while the error dialog is showing should carry the flag alongside the dialog fields, since save and restore do not depend on the view id. Second, with a null binder on the success view, the retained value is used unchanged. Third, a restored true combined with host info for another model should hide the note, because the fresh query wins.

A test should pin down four things. The retained object carries the flag. `recoverData` copies it back. After a simulated rotation on the sending or updating view, loading `VIEW_ID_UPDATE_SUCC` leaves `id_ix1300_note_layout` visible for an ix1300 host. A host whose product name is null neither throws on the confirm view nor shows the note.

@@ -87,6 +87,11 @@
 		public int m_nSendingPro = 0;
 		public String m_strFirmSize = "";
 		public int m_nUpdatingPro = 0;
+		/**
+		 * Carries the connected model across rotation so the success view can still show the
+		 * ix1300 note when the confirm view is not loaded again.
+		 */
+		public boolean m_bIsConnectIX1300 = false;
 	}
 
 	private TextView m_firmUpdateTV;
@@ -112,8 +117,9 @@
 	private boolean m_bButtonPressed = false;
 
 	/**
-	 * Set by the confirm view when the product name contains "ix1300" and read by the success view
-	 * to show its note.
+	 * Set from the host's product name ("ix1300") by the confirm and success views and carried
+	 * across rotation in MyStoreData; read by the success view to show its note. Without a binder
+	 * or host info the last known value is kept.
 	 */
 	private boolean m_bIsConnectIX1300 = false;
 
@@ -331,6 +337,18 @@
 	}
 
 	/**
+	 * Tells whether the host's product name contains "ix1300"; a missing host or product name
+	 * counts as another model.
+	 */
+	private boolean isIX1300Host(HostInfo hInfo) {
+		if (null == hInfo) {
+			return false;
+		}
+		String strProductName = hInfo.getProductName();
+		return (null != strProductName && strProductName.contains("ix1300"));
+	}
+
+	/**
 	 * Each call replaces the whole content view and looks up only the new layout's widgets; fields
 	 * found for earlier layouts are not cleared.
 	 */
@@ -360,8 +378,8 @@
 				HostInfo hInfo = m_serviceBinder.getHostInfoToConnect();
 				if (null != hInfo) {
 					m_newFirmChange.setText(getResources().getString(R.string.msg_new_firm_change_01));
-					if (hInfo.getProductName().contains("ix1300")) {
-						m_bIsConnectIX1300 = true;
+					m_bIsConnectIX1300 = isIX1300Host(hInfo);
+					if (true == m_bIsConnectIX1300) {
 						m_newFirmChange.setText(getResources().getString(R.string.msg_new_firm_change_01_ix1300));
 					}
 					String strText = String.format(
@@ -425,6 +443,14 @@
 			// ix1300Note
 			LinearLayout ix1300NoteLayout = (LinearLayout) findViewById(R.id.id_ix1300_note_layout);
 			TextView ix1300Note = (TextView) findViewById(R.id.id_ix1300_note);
+			// The confirm view may never have been loaded in this instance, so the model is
+			// checked again from the host to connect; without one the retained value is used.
+			if (null != m_serviceBinder) {
+				HostInfo hInfo = m_serviceBinder.getHostInfoToConnect();
+				if (null != hInfo) {
+					m_bIsConnectIX1300 = isIX1300Host(hInfo);
+				}
+			}
 			// The note is shown only for that model; tapping it opens the address from a string
 			// resource in another activity, started with FLAG_ACTIVITY_NEW_TASK.
 			if (true == m_bIsConnectIX1300) {
@@ -578,6 +604,7 @@
 			m_nSendingPro = data.m_nSendingPro;
 			m_nUpdatingPro = data.m_nUpdatingPro;
 			m_strFirmSize = data.m_strFirmSize;
+			m_bIsConnectIX1300 = data.m_bIsConnectIX1300;
 			String dlgID = data.m_strDLgID;
 			String dlgMsg = data.m_strDlgMsg;
 			// The dialog is shown again only when both id and message were saved and the id
@@ -596,6 +623,7 @@
 		MyStoreData data = new MyStoreData();
 		data.managerDlg = this.m_managerDlg;
 		data.m_nCurrentViewID = m_nCurrentViewID;
+		data.m_bIsConnectIX1300 = m_bIsConnectIX1300;
 		if (null != m_errDlg && m_errDlg.isShowing()) {
 			data.m_strDLgID = DLG_ID_ERR;
 			data.m_strDlgMsg = m_strErrDlgMsg;
